The rule for whether content blocking or safe search counts as on (provisioned, and the stored setting true) is written out four times: twice in the full refresh and twice in the handling of a single changed setting. Each copy is phrased differently, and the refresh also repeats its provisioned lookup in both arms of a branch. A later change to the rule could easily miss one copy, so the two paths would disagree. Please have each rule stated in one place, with posted values, their order, the published safe-search status and the failure on a missing stored value all unchanged.

Two paths compute the same derived state. The full recomputation in `refresh` posts protection, content blocking and safe search one after the other. `onSettingChanged` posts only the content-blocking value or the safe-search value, depending on which key changed. In both paths the value means the same thing: the provisioned live value is true and the matching stored setting is true.

The trouble is that the four statements of that rule do not look alike. In `refresh`, content blocking starts from `contentBlockingOn = false` and is raised when both checks pass, while safe search starts from `safeSearchOn = true` and is lowered when either fails. In `onSettingChanged` a shared `result` starts true and is lowered in both branches. I have to trace each one to convince myself that they agree. They do agree today, so this is not a wrong result, but nothing keeps them in agreement.

The handling of a null provisioned value is spread around in the same way. The start of `refresh` replaces null with `Boolean.FALSE`, and does so in both arms of a parity branch whose only real difference is the first argument to `getPackedPositionForChild`. Further down, null is handled once by a combined condition and once by an if/else that fills `provisionedOn`. `onSettingChanged` has one more of each form.

I give the null rule a single home in `readProvisioned`, which returns true only when the live value is present and true. On top of it sit `postContentBlocking` and `postSafeSearch`. Each starts from false, reads its stored setting only if `readProvisioned` says yes, and posts the outcome to its own live value. `refresh` then becomes a protection update followed by those two calls, and `onSettingChanged` calls whichever one matches the key.

I considered going one step further, with one method that takes both the key and the live value to post to. It would save a few lines, but every call site would then have to pair the right key with the right target, and a mismatch would compile without complaint. Two small methods that each fix their own pair are harder to misuse, and their names say what is being posted. The remaining similarity between them is a price I accept.

Another tempting shortcut is to have `onSettingChanged` call `refresh` for either key. That is not equivalent. It would repost protection and the unrelated flag on every settings change, so observers would receive extra deliveries, and a protection value set separately through `setTrackingEnabled` would be overwritten with the provisioned value. Each branch has to keep posting only its own value.

The order of the checks matters as much as their result. All four copies read the setting only when provisioned is true, and all pass the stored value through `checkNotNullExpressionValue` before unboxing it. If I read the setting first and combined afterwards, a missing value would start to throw in the unprovisioned state, where today it simply gives false. So the stored read stays inside the provisioned check, and the not-null check stays directly after it.

The safe-search branch of `onSettingChanged` has a detail that is easy to lose. It reads the stored flag and publishes it before it looks at provisioning at all, and then reads the flag again for the live value if provisioned. I leave the publishing lines as they are and replace only what follows them. The second read is still there, now inside `postSafeSearch`, so the status is still sent even when the posted value is false.

Take a refresh with provisioned TRUE, content blocking stored as false and safe search stored as true. Under the present lines protection gets true, `contentBlockingOn` is never raised so false is posted, and `safeSearchOn` is never lowered so true is posted. With the new methods `readProvisioned` returns true each time, `postContentBlocking` posts the stored false and `postSafeSearch` posts the stored true. The sequence true, false, true is the same.

Now take a change of `SAFE_SEARCH_ENABLED` to true while provisioned is null or FALSE. At present the branch publishes true, `provisionedOn` ends up false, `result` is lowered, and false is posted. Afterwards the branch publishes true and `postSafeSearch` leaves `enabled` at its initial false and posts that. With provisioned TRUE instead, both forms publish true and post true.

In `refresh` I keep reading the provisioned live value separately for each derived value instead of reading it once into a local. The present lines already call `getValue` again before each of the later two computations. A single read would probably be equivalent, since the value should not change in the middle of a main-thread call, but that depends on the calling thread and I have no need to rely on it here.

The parity counters need some care, because a few of their steps sit inside the branches that disappear. Each of those steps adds an odd number to one counter and stores the result modulo 128 in the other: 9, 7, 43, 79 and 47 from `counterB` into `counterA`, and 85 the other way. If `counterA` is odd and `counterB` even, which is the state that selects the first arm of `refresh`, every such step leaves them that way, so skipping some cannot flip a later parity test. Steps whose surrounding branch survives stay put, including the one at the top of the content-blocking branch. The two arms in `refresh` keep their differing calls, and only the shared lines move out below them.

No caller has anything to adapt. `SafeSearchProvisionedObserver` reaches the recomputation through `requestRefresh`, whose name and parameter do not change, and the new methods are private instance methods that the static `onSettingChanged` can call on the presenter it is given. The comments on the provisioned field and on the two getters name the methods that read or post the values, so I bring them into line with where that work now happens.

A test should fix the table for both flags on both paths: provisioned null, false and true against a stored false and true, expecting true only for true with true. It should also check that a changed key posts to its own live value and no other, that the safe-search status goes out even when unprovisioned, and that a missing stored value throws when provisioned but, apart from the read for publishing the safe-search status, is never read otherwise. With those cases in place, a later change to the rule has one spot per flag to touch and a clear check that the paths still match.

@@ -57,8 +57,8 @@
      */
     private final ServiceConnector serviceConnector;
     /**
-     * Observable provisioned state. setFeatureEnabled writes it with postValue, and refresh and
-     * onSettingChanged read it.
+     * Observable provisioned state. setFeatureEnabled writes it with postValue, and the derived
+     * values read it through readProvisioned.
      */
     private final MutableLiveData<Boolean> provisionedLive;
     /**
@@ -466,7 +466,7 @@
     }
 
     /**
-     * Returns the content-blocking live value that refresh and onSettingChanged post to.
+     * Returns the content-blocking live value that postContentBlocking posts to.
      */
     private MutableLiveData<Boolean> getContentBlockingEnabled() {
         int n = counterA + 99;
@@ -481,7 +481,7 @@
     }
 
     /**
-     * Returns the safe-search live value that refresh and onSettingChanged post to.
+     * Returns the safe-search live value that postSafeSearch posts to.
      */
     private MutableLiveData<Boolean> getSafeSearchEnabled() {
         int n = counterA + 43;
@@ -630,73 +630,53 @@
     private final void refresh() {
         int n = counterA + 73;
         counterB = n % 128;
-        Boolean provisioned;
         if (n % 2 == 0) {
             ExpandableListView.getPackedPositionForChild(0, 0);
-            MotionEvent.axisFromString("");
-            provisioned = this.getProvisioned().getValue();
-            if (provisioned == null) {
-                provisioned = Boolean.FALSE;
-            }
         } else {
             ExpandableListView.getPackedPositionForChild(1, 0);
-            MotionEvent.axisFromString("");
-            provisioned = this.getProvisioned().getValue();
-            if (provisioned == null) {
-                provisioned = Boolean.FALSE;
-            }
-        }
+        }
+        MotionEvent.axisFromString("");
         // Goes through setTrackingEnabled, so protection follows provisioning.
-        this.setTrackingEnabled(provisioned.booleanValue());
-
-        MutableLiveData<Boolean> contentBlocking = this.getContentBlockingEnabled();
-        Boolean current = this.getProvisioned().getValue();
-        boolean contentBlockingOn = false;
+        this.setTrackingEnabled(this.readProvisioned());
+        this.postContentBlocking();
+        this.postSafeSearch();
+    }
+
+    /**
+     * Reads the provisioned live value, treating null as false.
+     */
+    private boolean readProvisioned() {
+        Boolean provisioned = this.getProvisioned().getValue();
+        return provisioned != null && provisioned.booleanValue();
+    }
+
+    /**
+     * Posts the content-blocking value as provisioned AND CONTENT_BLOCKING_ENABLED.
+     */
+    private void postContentBlocking() {
+        boolean enabled = false;
         // The stored setting is read only when provisioned; if that stored value is null, the
         // not-null check throws.
-        if (current != null && current.booleanValue()) {
-            Boolean enabled = this.settings.getBooleanValue(ContentBlockingSettings.SettingKeys.CONTENT_BLOCKING_ENABLED);
-            Intrinsics.checkNotNullExpressionValue(enabled, "");
-            if (enabled.booleanValue()) {
-                n = counterB + 9;
-                counterA = n % 128;
-                contentBlockingOn = true;
-            }
-        }
-        if (!contentBlockingOn) {
-            n = counterB + 7;
-            counterA = n % 128;
-        }
-        contentBlocking.postValue(Boolean.valueOf(contentBlockingOn));
-
-        MutableLiveData<Boolean> safeSearch = this.getSafeSearchEnabled();
-        current = this.getProvisioned().getValue();
-        boolean provisionedOn;
-        if (current == null) {
-            n = counterB + 43;
-            counterA = n % 128;
-            provisionedOn = false;
-        } else {
-            provisionedOn = current;
-        }
-        // Starts as true and is cleared by either failed check: not provisioned, or safe search
-        // stored as false.
-        boolean safeSearchOn = true;
-        if (!provisionedOn) {
-            safeSearchOn = false;
-        } else {
-            Boolean enabled = this.settings.getBooleanValue(ContentBlockingSettings.SettingKeys.SAFE_SEARCH_ENABLED);
-            Intrinsics.checkNotNullExpressionValue(enabled, "");
-            if (!enabled) {
-                safeSearchOn = false;
-            } else {
-                n = counterA + 85;
-                counterB = n % 128;
-                n = counterB + 79;
-                counterA = n % 128;
-            }
-        }
-        safeSearch.postValue(Boolean.valueOf(safeSearchOn));
+        if (this.readProvisioned()) {
+            Boolean stored = this.settings.getBooleanValue(ContentBlockingSettings.SettingKeys.CONTENT_BLOCKING_ENABLED);
+            Intrinsics.checkNotNullExpressionValue(stored, "");
+            enabled = stored.booleanValue();
+        }
+        this.getContentBlockingEnabled().postValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Posts the safe-search value as provisioned AND SAFE_SEARCH_ENABLED, with the same order of
+     * checks as postContentBlocking.
+     */
+    private void postSafeSearch() {
+        boolean enabled = false;
+        if (this.readProvisioned()) {
+            Boolean stored = this.settings.getBooleanValue(ContentBlockingSettings.SettingKeys.SAFE_SEARCH_ENABLED);
+            Intrinsics.checkNotNullExpressionValue(stored, "");
+            enabled = stored.booleanValue();
+        }
+        this.getSafeSearchEnabled().postValue(Boolean.valueOf(enabled));
     }
 
     /**
@@ -722,7 +702,6 @@
      */
     private static final void onSettingChanged(SafeSearchPresenter safeSearchPresenter, Object p1) {
         Intrinsics.checkNotNullParameter(safeSearchPresenter, "");
-        boolean result = true;
         boolean contentSetting;
         if (p1 != ContentBlockingSettings.SettingKeys.CONTENT_BLOCKING_ENABLED
                 && p1 != ContentBlockingSettings.SettingKeys.BLOCKING_CATEGORIES) {
@@ -739,19 +718,7 @@
             if (p1 == ContentBlockingSettings.SettingKeys.CONTENT_BLOCKING_ENABLED) {
                 int n = counterB + 111;
                 counterA = n % 128;
-                MutableLiveData<Boolean> liveData = safeSearchPresenter.getContentBlockingEnabled();
-                Boolean provisioned = safeSearchPresenter.getProvisioned().getValue();
-                // A null or false provisioned value posts false without reading the setting.
-                if (provisioned != null && provisioned.booleanValue()) {
-                    Boolean enabled = safeSearchPresenter.settings.getBooleanValue(ContentBlockingSettings.SettingKeys.CONTENT_BLOCKING_ENABLED);
-                    Intrinsics.checkNotNullExpressionValue(enabled, "");
-                    if (!enabled) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                liveData.postValue(Boolean.valueOf(result));
+                safeSearchPresenter.postContentBlocking();
             }
         } else if (p1 == ContentBlockingSettings.SettingKeys.SAFE_SEARCH_ENABLED) {
             // The stored value is published to the service even when not provisioned; only the
@@ -759,26 +726,7 @@
             Boolean safeSearch = safeSearchPresenter.settings.getBooleanValue(ContentBlockingSettings.SettingKeys.SAFE_SEARCH_ENABLED);
             Intrinsics.checkNotNullExpressionValue(safeSearch, "");
             safeSearchPresenter.publishSafeSearch(safeSearch.booleanValue());
-            MutableLiveData<Boolean> liveData = safeSearchPresenter.getSafeSearchEnabled();
-            Boolean provisioned = safeSearchPresenter.getProvisioned().getValue();
-            boolean provisionedOn;
-            if (provisioned == null) {
-                provisionedOn = false;
-            } else {
-                provisionedOn = provisioned;
-                int n = counterB + 47;
-                counterA = n % 128;
-            }
-            if (provisionedOn) {
-                Boolean enabled = safeSearchPresenter.settings.getBooleanValue(ContentBlockingSettings.SettingKeys.SAFE_SEARCH_ENABLED);
-                Intrinsics.checkNotNullExpressionValue(enabled, "");
-                if (!enabled) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-            liveData.postValue(Boolean.valueOf(result));
+            safeSearchPresenter.postSafeSearch();
         }
     }
 
